Every change on the reminder screen is saved at once, and nothing remembers what the reminder looked like before. A user who mistakenly shifts the time or taps a few days off has to rebuild the old settings from memory.

Let the screen offer an undo. It should bring back and save the reminder as it was before the latest run of quick changes, and the screen should be able to tell whether an undo is available. Never offer it where no reminder was stored before the changes, and never let it overwrite a reminder that was since changed elsewhere.

An accepted edit does two things today: it is stored in pendingReminder and emitted to reminderEvents, whose collector calls saveAlreVia.save immediately. pendingReminder holds only the newest value and becomes null as soon as the repository reports the same value. After that, nothing in this path holds the settings the user started from, so a mistaken edit can only be reversed by entering the old values again.

The first question is what one undo should cover. Remembering only the value before the last edit would be simplest, but quick edits are expected here: the comments describe them building on each other. If a user clears three days by three taps, a one-edit undo brings back only the third day. I prefer to treat edits that follow each other quickly as one series and to restore the reminder from before its first edit.

The debounce already gives me the end of such a series, because its collect block runs after 1.2 seconds without a new edit. So I open a series at the first real edit and close it there. The undo target itself must outlive that pause, since 1.2 seconds is too short for someone to notice a mistake and react. It stays until the next series replaces it, an undo uses it, or the repository data makes it invalid.

Take a stored, enabled reminder at 8:00 with some days selected. The user sets the time to 9:00 at 0 s and switches the reminder off at 0.5 s. With the present lines both edits are saved, AlreViaSaved is cleared at about 1.7 s if saving is quick, and the enabled 8:00 reminder is gone. With the new lines the first edit puts that reminder into undoReminder and the second leaves it there, so canUndo is true. Calling undoLastChanges sends the enabled 8:00 reminder through the same saving path, and canUndo becomes false.

Slow saving needs care. onEach waits for the save before the value reaches the debounce, so the timer of an older edit can expire while a newer one is still being saved. Closing the series unconditionally would then split one run of edits in two. I therefore keep lastSentReminder and close the series only when the value arriving in collect equals it. pendingReminder cannot serve here, because the repository may already have reported the edit and set it to null.

When no reminder is stored, the reminder being edited is a default from AlreVia.create. Restoring it would save a reminder that the user never had, possibly an active one. So hasStoredReminder starts as false and follows what the repository reports, and a series that begins without a stored reminder gets no undo target. I don't reuse reminderValuePropSection for this, because it starts as false and so cannot distinguish "not loaded yet" from "stored". A stored reminder without any selected day is also refused as a target, since updateReminder would not accept that state either.

The repository can also report a reminder that did not come from this screen. If no edit is pending and the reported value differs from lastSentReminder, I treat it as a change made elsewhere and call clearUndo, which also closes the series so that the next edit starts from the new value. While an edit is pending, a different value is probably just an earlier edit of the same series being reported late, so the target must survive it. An empty list clears the target too, because an undo would otherwise bring a removed reminder back.

Two smaller cases affect the condition in updateReminder. An edit that changes nothing, such as enabling an enabled reminder, is still saved as before, but it must not replace a useful target with an identical one, so it opens no series. An edit rejected for having no day selected never reaches this branch, so it raises the alert and leaves the undo target alone. All these comparisons rely on AlreVia having value equality, as the existing check against pendingReminder already does.

I expose availability as its own StateFlow and not as part of the screen state, whose type is probably declared in another file. The fragment keeps using setShowEnableNotificationAlert and hideNoDaysSelectedAlert as it does now, and it can add an undo control when ready. The new fields have to be initialised before reminderState, because that flow is shared eagerly and its map block may run while the object is still being constructed. The comment saying that the debounce only delays clearing AlreViaSaved also has to change, since the pause now ends a series as well.

Tests with a fake repository and virtual time should pin down that two edits 0.5 s apart are undone together, while edits separated by a longer pause are undone only back to the later series. They should also check that canUndo stays false after a first edit with nothing stored, and that a foreign value reported with no pending edit turns it false. A slow fake save would cover the overlapping timer. One last case should call undoLastChanges with no target and expect no save.

@@ -4,7 +4,8 @@
  * Each edit goes through updateReminder. It applies the change to the pending or current reminder.
  * If no day is left selected, it raises an alert. Otherwise it emits the result to reminderEvents,
  * which the init collector saves. pendingReminder lets quick edits build on each other before the
- * repository reports them back.
+ * repository reports them back. undoLastChanges brings back the reminder from before the latest
+ * series of quick edits and saves it.
  */
 package app.reminders
 
@@ -55,6 +56,26 @@
     // Latest edit sent for saving that the repository has not reported back yet.
     private var pendingReminder: AlreVia? = null
 
+    // Latest edit sent for saving, kept after the repository has reported it back.
+    private var lastSentReminder: AlreVia? = null
+
+    // False until the repository reports a stored reminder. A default one is no undo target,
+    // because saving it would store a reminder the user never had.
+    private var hasStoredReminder = false
+
+    // True from the first edit of a series until edits pause for 1.2 seconds.
+    private var editSeriesOpen = false
+
+    // The reminder from before the latest series of edits, or null if there is nothing to undo.
+    private val undoReminder = MutableStateFlow<AlreVia?>(null)
+
+    /**
+     * True while undoLastChanges has a reminder to bring back.
+     */
+    val canUndo: StateFlow<Boolean> = undoReminder
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     // Without a stored reminder, a default one is used and the value-prop section is shown.
     private val reminderState = repository.observeReminders(macAddress)
         .map {
@@ -62,10 +83,16 @@
             // copy is dropped, so later edits build on the repository value again.
             it.firstOrNull()?.also { reminder ->
                 if (reminder == pendingReminder) pendingReminder = null
+                hasStoredReminder = true
+                // With no edit pending, a reminder other than the last one sent was changed
+                // elsewhere, and an undo must not overwrite it.
+                if (pendingReminder == null && reminder != lastSentReminder) clearUndo()
                 reminderValuePropSection.emit(false)
                 return@map reminder
             }
 
+            hasStoredReminder = false
+            clearUndo()
             reminderValuePropSection.emit(true)
 
             AlreVia.create(macAddress, product)
@@ -101,14 +128,16 @@
 
     init {
         viewModelScope.launch {
-            // Every edit is saved at once. The debounce only delays clearing AlreViaSaved
-            // until edits pause for 1.2 seconds.
+            // Every edit is saved at once. The debounce only delays clearing AlreViaSaved and
+            // ending the series of edits until edits pause for 1.2 seconds.
             reminderEvents
                 .onEach { saveAlreVia.save(it) }
                 .debounce(1.2.toDuration(DurationUnit.SECONDS))
                 .collect {
                     // Runs only after 1.2 seconds with no new edit. For example, edits at 0 s and
                     // 0.5 s are both saved at once, and the event is cleared once, at about 1.7 s.
+                    // A newer edit that is still being saved keeps the series open.
+                    if (it == lastSentReminder) editSeriesOpen = false
                     appStateEmitter.clearEvents(AlreViaSaved())
                 }
         }
@@ -133,14 +162,43 @@
             // was. Only the alert flag is set, and it stays set until hideNoDaysSelectedAlert
             // clears it.
             if (hasAnyDaySelected(reminderNewValue)) {
-                pendingReminder = reminderNewValue
-                reminderEvents.emit(reminderNewValue)
+                // Only the first real change of a series sets the undo target.
+                if (!editSeriesOpen && reminderNewValue != reminder) {
+                    editSeriesOpen = true
+                    undoReminder.value = reminder.takeIf {
+                        hasStoredReminder && hasAnyDaySelected(it)
+                    }
+                }
+                sendForSaving(reminderNewValue)
             } else {
                 noDaysSelectedAlert.value = true
             }
         }
     }
 
+    private suspend fun sendForSaving(reminder: AlreVia) {
+        pendingReminder = reminder
+        lastSentReminder = reminder
+        reminderEvents.emit(reminder)
+    }
+
+    private fun clearUndo() {
+        undoReminder.value = null
+        editSeriesOpen = false
+    }
+
+    /**
+     * Brings back and saves the reminder from before the latest series of edits. Does nothing
+     * while canUndo is false. The undo itself cannot be undone.
+     */
+    fun undoLastChanges() {
+        viewModelScope.launch {
+            val previous = undoReminder.value ?: return@launch
+            clearUndo()
+            sendForSaving(previous)
+        }
+    }
+
     fun hideNoDaysSelectedAlert() {
         noDaysSelectedAlert.value = false
     }
